When the owner, or a user allowed to delete photos, deletes every photo on an album page, the page stays open with nothing in it. Only the upload links and the next and previous links remain. To see the photos that moved up into that page, the user has to page away and back. Once the last photo on a page is deleted, the album should fetch a fresh page by itself. If that was the only page, it should behave as it does today. Emptying pages one by one is how an album gets cleaned out, so this matters.

Today the delete branch of onEvent sends RequestSender.deletePhoto and then drops the row's six widgets straight away: the title label, the three links, the action button and the avatar. It does not wait for the server. It then looks again for the first focusable widget and closes the album if none is left. Nothing tracks how many rows the page still holds. When the last row goes, the screen stays up with no photos as long as the upload links or a paging link are still focusable. This is a half-empty state the user can only leave by navigating.

The screen has every fact it needs to do better, except one. The constructor receives pageCount and uses it only to decide whether to build the next link; it never stores it. pageIndex is stored, and so are members and the per-row arrays. So the first piece is to keep pageCount in a field next to pageIndex. The second is to keep a count of rows that are still present, set from records.length when the arrays are allocated.

Counting needs care. The delete branch sits inside a loop over every row index, and the widgets stay in the arrays after removeWidget. A removed button should not be able to fire again. Even so, I do not want the counter to rely on that. A boolean array sized like the other per-row arrays marks a row as deleted the first time, and the counter only drops when that flag flips. This keeps the counter honest even if the same row event reaches onEvent twice.

The choice of which page to request follows from how deletion works on the server. After photos are deleted, later photos most likely shift forward. So when the emptied page is not the last one, meaning pageIndex < pageCount - 1, asking for the same pageIndex again should show the photos that used to sit on the next page. When the emptied page is the last one and pageIndex > 0, nothing follows it, so the previous page, pageIndex - 1, is the sensible target. When pageIndex is 0 and pageCount is 1, there is no other page. In that case nothing is requested and the behaviour stays as it is now.

I put this choice in a small private method rather than inline in the already deep delete branch. It shows the wait indicator and calls RequestSender.requestAlbum(this.nick, target), the same pair of calls the next and previous links already make. I also considered making the refill look like a tap on nextButton or prevButton. That would be wrong in the middle-page case, because the next link requests pageIndex + 1, which after the shift skips a page's worth of photos. It also fails when the link is null. Calling requestAlbum directly with the computed index avoids both problems.

The refill does not replace the rest of the delete branch. The focus scan still runs afterwards, so focus leaves the removed widgets while the reply is pending. When ChatCanvas gets the album reply, it builds a new PhotoAlbumScreen and stores it in photoAlbum, the same way it handles a paging request. The fresh page should therefore arrive the same way a normal page change does. Whether the old screen is closed or stacked at that point depends on ChatCanvas. It is probably the same as for the next link, which already leaves this screen behind. Whenever pageCount is greater than 1, a next or previous link exists, so the focus scan finds something focusable and the screen does not close before the reply arrives.

Here are two examples. Take pageCount 3 and pageIndex 1 with four photos, all deleted by the owner. Today the fourth delete leaves the upload links, next and previous, and no photos. With the new lines, the counter goes 4, 3, 2, 1, 0. On the fourth delete, requestAlbum(nick, 1) is sent and the wait indicator appears. Now take pageCount 3 and pageIndex 2 with a single photo. Today deleting it leaves only the previous link and the owner links. With the new lines, requestAlbum(nick, 1) is sent, because index 2 is the last page.

There are a few edge cases. A page built from an empty records array starts with the counter at zero, but it has no delete buttons, so the refill can never trigger. The report branch does not touch the counter, because reported photos stay on the page. Non-owners with delete rights take the delete branch and get the same refill, since the branch they share is unchanged. On a single-page album the last delete still runs the existing focus scan. If no owner links exist and nothing else is focusable, the album closes as before.

The existing comments mostly stay true. The array entries still stay in place, and the focus scan still closes the screen when nothing focusable remains. I add comments on the new fields and on the refill call so the next reader knows why the counter exists. A test should fix three things. First, deleting all rows on a middle page requests the same index. Second, deleting all rows on the last page requests the index before it. Third, on a single page no album request goes out. It should also check that deleting fewer than all rows sends no album request.

The public surface does not change. The constructor signature, openCamera, openFilePicker and the fields ChooseFileAction and ChatCanvas rely on are untouched. The only thing a user notices is the automatic page request after a page is emptied.

@@ -35,6 +35,19 @@
      * minus one.
      */
     private int pageIndex;
+    /**
+     * Number of pages the server reported for this album when the screen was built.
+     */
+    private int pageCount;
+    /**
+     * Rows of this page that have not been deleted yet; when it reaches zero the page is asked
+     * for again from the server instead of staying empty.
+     */
+    private int remainingRows;
+    /**
+     * Marks the rows already deleted, so that a row is never counted twice.
+     */
+    private boolean[] rowDeleted;
     /**
      * Album owner, compared with StatusFlags.userName to decide on the owner links and on delete
      * versus report.
@@ -62,6 +75,7 @@
         }
 
         this.pageIndex = pageIndex;
+        this.pageCount = pageCount;
         this.members = records;
         this.nick = nick;
         int count = records.length;
@@ -71,6 +85,8 @@
         this.fullsizeButtons = new ListItemWidget[count];
         this.inviteButtons = new ListItemWidget[count];
         this.actionButtons = new ButtonItem[count];
+        this.rowDeleted = new boolean[count];
+        this.remainingRows = count;
         ComponentFactory.createSpacer(this, -1);
 
         for (int i = 0; i < count; ++i) {
@@ -227,6 +243,17 @@
                         this.removeWidget(this.inviteButtons[i]);
                         this.removeWidget(this.actionButtons[i]);
                         this.removeWidget(this.avatars[i]);
+                        if (!this.rowDeleted[i]) {
+                            this.rowDeleted[i] = true;
+                            --this.remainingRows;
+                        }
+
+                        // Once the last row of the page is gone, a fresh page is requested so the
+                        // album does not stay empty; the focus scan below still runs meanwhile.
+                        if (this.remainingRows == 0) {
+                            this.requestRefillPage();
+                        }
+
                         // Focus is found again the same way as in the constructor; if no focusable
                         // widget is left, the album closes.
                         Widget firstFocusable = null;
@@ -250,6 +277,25 @@
         }
     }
 
+    /**
+     * Asks the server for the page that replaces this one after all of its photos were deleted.
+     * Later photos move up, so the same page index is asked for again unless this was the last
+     * page, in which case the previous page is asked for. With a single page nothing is sent.
+     */
+    private void requestRefillPage() {
+        int target;
+        if (this.pageIndex < this.pageCount - 1) {
+            target = this.pageIndex;
+        } else if (this.pageIndex > 0) {
+            target = this.pageIndex - 1;
+        } else {
+            return;
+        }
+
+        ChatCanvas.showWaiting();
+        RequestSender.requestAlbum(this.nick, target);
+    }
+
     public final void openFilePicker() {
         // The listener is set before show so that the chosen file is reported to this screen.
         FileBrowser.getInstance().listener = new ChooseFileAction(this);
